Once a bulk upload is built, nothing on it says whether it carries anything from this device. A caller has to know every item set and look inside the deletions to find out, and can easily miss one. The model should say how many items it changes, how many it deletes, and whether there is anything local at all. The JSON sent to the server must stay the same.

BulkModel is a plain holder today: a constructor full of lists, each under its own JSON key, then the deleteSets map and the lastSynced time, and no members beyond that. A sync with no local edits builds the same kind of object as one with hundreds, because the upload also asks the server for its changes since the last sync. SyncIntentService gets the finished model from BulkModelCreator, so the model is the natural thing to ask what is in it. To answer that now, a caller has to name each list itself, and it silently gives a wrong answer once another set is added.

The deletions hold a second trap. deleteSets maps a String to a List<Long>, so the map can have entries while no id is being deleted. Take a model whose lists are all empty and whose deleteSets is {"host_set": []}. The obvious check available now, deleteSets.isEmpty(), gives false and suggests there is something to delete. Adding up the sizes of the values gives a deletedItemCount of 0, and hasLocalChanges is then false. With two groups, one known host and deleteSets of {"host_set": [7, 9]}, changedItemCount is 3, deletedItemCount is 2 and hasLocalChanges is true.

The main constraint is the wire format. By default Gson writes the instance fields of a class, not its getters, so a property with an initializer or a lazy delegate in the class body would add a key to the request. I therefore make every new property a getter with no backing field. The sums are recomputed on each read, but that only means adding up a handful of list sizes. I also rule out constructor parameters with counts: they would break the existing constructor call from Java, they would be serialized, and they could disagree with the lists.

The sets are gathered in one private list, changedSets, typed as List<List<Any>>. That works because Kotlin's List is covariant and only the sizes matter here. The alternative is to find the sets by reflection over the annotations, which would pick up new ones automatically, but that is heavy for this job and would still need a special case for delete_sets and last_synced. The price of the explicit list is that a new constructor set has to be entered there as well, so the class comment says so, next to the rule about backing fields. lastSynced plays no part in the answer, since it describes the previous sync and not a local change.

The constructor keeps its parameters and order, so equality, copying and the existing call are unaffected. A test should put one item in each set in turn and expect a changedItemCount of 1, which catches a set forgotten in the list. It should also cover the empty id list under a deleteSets key, and a model with deletions only. Finally, it should serialize a model with Gson and check that the keys are exactly the annotated ones.

@@ -22,6 +22,9 @@
  * others under their server ids; a link to an item of the same upload as "<set>/<local id>"), the
  * server ids of the items deleted here, and the time of the last sync, after which the server
  * answers with every change.
+ *
+ * Gson writes every stored field into the upload, so whatever is computed here must stay a getter
+ * without a backing field. A set added to the constructor belongs in [changedSets] too.
  */
 data class BulkModel(
     @SerializedName("group_set") val groups: List<GroupBulk>,
@@ -41,4 +44,27 @@
     @SerializedName("knownhost_set") val knownHosts: List<KnownHostBulk>,
     @SerializedName("delete_sets") val deleteSets: Map<String, List<Long>>,
     @SerializedName("last_synced") val lastSynced: String?
-)
+) {
+    /** Every set of changed items, in the order of the constructor. */
+    private val changedSets: List<List<Any>>
+        get() = listOf(
+            groups, sshConfigs, telnetConfigs,
+            hosts, sshIdentities, sshKeys,
+            tags, tagHosts,
+            snippets, snippetHosts,
+            proxies, rules, knockings,
+            chainHosts, knownHosts
+        )
+
+    /** How many new or edited items the upload carries, over all the sets. */
+    val changedItemCount: Int
+        get() = changedSets.sumOf { it.size }
+
+    /** How many items the upload deletes; a set may be named in [deleteSets] with no ids. */
+    val deletedItemCount: Int
+        get() = deleteSets.values.sumOf { it.size }
+
+    /** False when the upload only asks the server for its changes. */
+    val hasLocalChanges: Boolean
+        get() = changedItemCount > 0 || deletedItemCount > 0
+}
